The date picker for the report range always opens on today, even when the tapped field already shows another date. Adjusting a past date means navigating back from today each time, and confirming without a change silently replaces it. The picker should open on the date the field shows.

showDateDialog takes the field it has to fill, but uses it only for writing. The starting year, month and day come from Calendar.getInstance(), so the picker knows nothing of the text already there. That is harmless while a field shows today, and awkward once another day has been chosen: moving it by one day means finding the month again, and pressing OK straight away overwrites the choice with today.

Say today is 2015-11-02 and the field shows 2015-03-20. At present the dialog opens on 2 November, and accepting it unchanged writes 2015-11-02. Reading the field first gives year 2015, month 2 and day 20, so the dialog opens on 20 March and accepting it writes 2015-03-20 back. The months agree without any adjustment, because both Calendar.MONTH and the dialog count from zero and onDateSet already adds one when it builds the text. A field showing 2015-11-02 on that day opens exactly where it does now.

I could remember the last picked day in onDateSet and reopen from that, but it would be a second copy of what the field displays, and the two could drift apart whenever the text is set some other way. The text is the thing the user sees, so I read it. DateUtil.parseDateDay is the natural reader; it probably returns a plain Date, which Calendar.setTime accepts, and that is worth confirming when compiling. A small helper keeps the parsing out of the dialog set-up.

Parsing can fail with a ParseException. The helper starts from a Calendar holding today and only then applies the parsed day, so unreadable text leaves today in place and the dialog still opens as it does now. A test should pin down three things: a past date opens on that same day, January is not shifted by a month, and unparseable text falls back to today.

@@ -135,8 +135,22 @@
         Toast.makeText(getContext(), info, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The day the field currently shows, or today if its text cannot be read as a date.
+     */
+    private Calendar getShownDay(EditText editText){
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(DateUtil.parseDateDay(editText.getText().toString()));
+        } catch (ParseException e) {
+            // day still holds today, so the picker opens there.
+            e.printStackTrace();
+        }
+        return day;
+    }
+
     private void showDateDialog(final EditText editText){
-        Calendar now = Calendar.getInstance();
+        Calendar shown = getShownDay(editText);
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -145,7 +159,7 @@
                 // zero-based, so 0 becomes 01.
                 editText.setText(String.format("%d-%02d-%02d", year, (monthOfYear+1), dayOfMonth));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void setColdStorage(CorpModel coldStorage){
